An upload trusts the caller's file type completely. Only the PDF type has its file sent raw; with any other type the file goes through image decoding. When someone attaches a PDF under another type, it cannot be decoded as an image, so the upload fails before any request is made.

Such a file should be uploaded as the PDF it is, untouched. The type code sent to the server must stay the one the caller chose. Real images, files that are neither, unreadable files and uploads already marked as PDF must behave as they do today, and no file should be read before subscription.

The choice between the two byte sources rests entirely on `type instanceof FileType.PDF`. When that is true, the file goes through `PdfFileOnSubscribe` and `PdfPartMapper`. In every other case it goes to `ImageResizeOnSubscribe`, and the comment above the branch already admits the consequence: a file that is not an image fails the bitmap null check. A PDF is a document this class knows perfectly well how to send, yet it fails whenever the label beside it is not the PDF one.

Take a file whose first bytes are 25 50 44 46 2D, which is `%PDF-`, followed by a version such as 1.7, and pass it with a type other than `FileType.PDF`. Under the present lines the else branch builds `imageData`, decoding yields no bitmap, and the subscriber gets an error without `flatMap` ever seeing a part. What I want is for the same input to give one raw PDF part, which then goes into the same upload call as any other.

The format is a property of the file, so the file should answer the question. Looking at the path's extension would be cheaper, but a path handed over by a picker or a temporary copy probably does not always carry a useful one, and an extension can be as wrong as the type. Reading five bytes is nearly as cheap and much more reliable.

Another route is to try the image path first and fall back to the PDF path on any error. I decide against it, because it would pay for a doomed decode and blur real image failures with a wrong label. It would also send any undecodable file as `application/pdf`, which is worse than failing. Testing for the signature up front keeps the fallback narrow: only a file that positively identifies itself as a PDF changes route.

Timing matters here. The image source reads nothing until subscription, and its work runs on whichever thread subscribes. If I opened the file directly inside `uploadDocument`, the caller's thread would do disk access merely by asking for the Observable. `Observable.defer` solves this: the check runs at subscription, on the subscribing thread, and runs again for a second subscription, so the decision always matches the file as it is then. The image Observable can still be assembled eagerly, since assembling it reads nothing.

The PDF steps are now needed in two places, so they move into a private `getPdfPart`, which keeps the same `ObservableCreate`, the same `PdfPartMapper.instance` and the same expression checks. Both routes to a PDF therefore produce the part in exactly one way. An upload that is already typed as PDF calls it directly and never consults the signature. That is deliberate: a file under the PDF type that lacks the header is sent raw today, and I have no reason to start refusing or rerouting it.

Failures during the check need care, because a new exception would be a visible difference. If the path cannot be opened, `FileInputStream` throws an `IOException` subtype, and letting that escape from the deferred call would replace the error the image path raises for the same path. So `hasPdfSignature` answers false on any `IOException`, and the image path goes on to report the problem in its own way. The stream sits in a try-with-resources block, so it is closed before either source opens the file again.

A single `read` may return fewer bytes than asked for, so the helper loops until the five-byte buffer is full. Reaching the end of the file first means it is too short to be a PDF and returns false. A three-byte file containing only `%PD` therefore goes to image decoding and fails there as it does now. A JPEG starting FF D8 FF E0 00 fills the buffer, does not equal `PDF_SIGNATURE`, and takes the image route with the same limit of 2048 and the same `application/octet-stream` content type.

I compare only at offset zero. Some readers tolerate junk in front of the header, and a file like that will still fail under a non-PDF type. Scanning further in would widen the guess, and there is a small risk of catching an image that happens to carry those characters in its metadata. The strict test cannot misroute a JPEG or PNG, since neither begins with a percent sign.

The type part is the one thing I intend to leave alone. It is built from `type.code`, and `UploadDocumentFunction` passes it to the API together with the operation id and the file part. Swapping in the PDF code would overrule what the caller said about the document, so the chosen code stays. The server then receives a PDF part beside a non-PDF code; whether it accepts that for every type still has to be checked. If it refuses, the upload probably ends in an error, so the user is no worse off than today.

On the typing side, the surrounding locals are raw `Observable`s, but `defer` needs a proper type argument for its `Callable`. I use `MultipartBody.Part`, which is what the expression texts in both branches say the mappers create. The assignments from raw `map` results are unchecked, which matches how this method already works. An anonymous `Callable` is enough, and no new class file is needed for it.

Tests should pin the routing with small temporary files. A PDF under a non-PDF type should reach the API once, with an `application/pdf` part whose bytes equal the file and a type body holding the caller's code. A JPEG should still arrive as `application/octet-stream`. An empty file, a truncated signature and a missing path should give the same errors as the image path gives alone. One more test should create the Observable before the file exists, write a PDF, then subscribe, which proves that nothing is read early.

@@ -1,7 +1,8 @@
 /*
  * Performs the network side of document handling through DocumentApi. An upload first builds a
- * plain text part from the file type code. It then picks a byte source by type: PDFs are read raw,
- * and anything else is decoded, scaled to at most 2048 pixels, rotated and JPEG-encoded. The file
+ * plain text part from the file type code. It then picks a byte source: files of the PDF type, and
+ * files of any other type that start with the PDF signature, are read raw. Anything else is
+ * decoded, scaled to at most 2048 pixels, rotated and JPEG-encoded. The file
  * part is flat-mapped into the upload call, and UploadResponseMapper turns that call's response
  * into a result or an error. Descriptions are posted as a JSON note and mapped to a Boolean.
  */
@@ -19,13 +20,22 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
 public final class RemoteDocumentDataSourceImpl implements RemoteDocumentDataSource {
+    // The bytes a PDF file starts with, "%PDF-" in ASCII.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public final DocumentApi api;
 
     public RemoteDocumentDataSourceImpl(DocumentApi api) {
@@ -43,7 +53,8 @@
         // is encoded as ISO-8859-1. A type without a charset would get "; charset=utf-8" appended
         // and would be encoded as UTF-8.
         MediaType contentType = MediaType.get("text/plain; charset=iso-8859-1");
-        // The file type code is sent as a plain text request body
+        // The file type code is sent as a plain text request body. It is always the caller's type,
+        // even when the file of a non-PDF type turns out to be a PDF.
         String code = type.code;
         Intrinsics.checkNotNullParameter(code, "$this$toRequestBody");
         Charset charset = Charsets.UTF_8;
@@ -65,13 +76,11 @@
         // performs.
         final RequestBody documentTypeRequestBody = RequestBody.Companion.create(bytes, contentType, 0, length);
         Observable partObservable;
-        // Only FileType.PDF takes the raw path. Every other type goes through image decoding,
-        // where a file that is not an image fails the bitmap null check.
+        // FileType.PDF always takes the raw path. For every other type the start of the file
+        // decides: a PDF is sent raw as well, and the rest goes through image decoding, where a
+        // file that is not an image fails the bitmap null check.
         if (type instanceof FileType.PDF) {
-            Observable pdfData = new ObservableCreate(new PdfFileOnSubscribe(path));
-            Intrinsics.checkNotNullExpressionValue(pdfData, "create {\n            val file = File(filePath)\n            val fis = FileInputStream(file)\n            val data = ByteArray(file.length().toInt())\n            fis.read(data)\n\n            it.onNext(data)\n        }");
-            partObservable = pdfData.map(PdfPartMapper.instance);
-            Intrinsics.checkNotNullExpressionValue(partObservable, "{\n                getPdfData(path).map {\n                    val contentType = \"application/pdf\".toMediaType()\n                    val fileRequestBody = it.toRequestBody(contentType)\n                    val filePart = MultipartBody.Part.createFormData(\"file\", \"file\", fileRequestBody)\n                    filePart\n                }\n            }");
+            partObservable = getPdfPart(path);
         } else {
             MediaType imageContentType = MediaType.get("application/octet-stream");
             // Limit in pixels for the longer image side before encoding.
@@ -81,7 +90,18 @@
             // whichever thread subscribes.
             Observable imageData = new ObservableCreate(new ImageResizeOnSubscribe(path, maxImage, this));
             Intrinsics.checkNotNullExpressionValue(imageData, "create {\n\n            var bitmap = BitmapFactory.decodeFile(filePath)\n            bitmap = ImageUtils.resizeImage(bitmap, maxDimensionSize)\n            bitmap = ImageUtils.rotateImage(bitmap, filePath)\n\n            val bytes = byteArrayFromBitmap(bitmap)\n\n            bitmap.recycle()\n\n            it.onNext(bytes)\n        }");
-            partObservable = imageData.map(new ImagePartMapper(imageContentType));
+            final Observable<MultipartBody.Part> imagePart = imageData.map(new ImagePartMapper(imageContentType));
+            // Deferred so that the signature is also read on subscription, not while this method
+            // runs.
+            partObservable = Observable.defer(new Callable<Observable<MultipartBody.Part>>() {
+                @Override
+                public Observable<MultipartBody.Part> call() {
+                    if (hasPdfSignature(path)) {
+                        return getPdfPart(path);
+                    }
+                    return imagePart;
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(partObservable, "{\n                val imageContentType = \"application/octet-stream\".toMediaType()\n                getImageData(path, DEFAULT_MAX_IMAGE_SIZE).map {\n                    val fileRequestBody = it.toRequestBody(imageContentType)\n                    val filePart = MultipartBody.Part.createFormData(\"file\", \"file\", fileRequestBody)\n                    filePart\n                }\n            }");
         }
         // Each emitted part starts one upload request carrying the operation id and the type part.
@@ -102,4 +122,35 @@
 
         return result;
     }
+
+    // Emits the unmodified file as a PDF form part. Nothing is read until subscription.
+    private static Observable<MultipartBody.Part> getPdfPart(String path) {
+        Observable pdfData = new ObservableCreate(new PdfFileOnSubscribe(path));
+        Intrinsics.checkNotNullExpressionValue(pdfData, "create {\n            val file = File(filePath)\n            val fis = FileInputStream(file)\n            val data = ByteArray(file.length().toInt())\n            fis.read(data)\n\n            it.onNext(data)\n        }");
+        Observable<MultipartBody.Part> pdfPart = pdfData.map(PdfPartMapper.instance);
+        Intrinsics.checkNotNullExpressionValue(pdfPart, "{\n                getPdfData(path).map {\n                    val contentType = \"application/pdf\".toMediaType()\n                    val fileRequestBody = it.toRequestBody(contentType)\n                    val filePart = MultipartBody.Part.createFormData(\"file\", \"file\", fileRequestBody)\n                    filePart\n                }\n            }");
+
+        return pdfPart;
+    }
+
+    // A file that is too short or cannot be read counts as no PDF, which leaves it to the image
+    // path to report the failure.
+    private static boolean hasPdfSignature(String path) {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try (InputStream input = new FileInputStream(path)) {
+            int filled = 0;
+            // A single read may return fewer bytes than requested.
+            while (filled < head.length) {
+                int count = input.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return Arrays.equals(head, PDF_SIGNATURE);
+    }
 }
